Opening the address bar when there is no current page shows an empty field. Users usually arrive with a link they have just copied from another app, so they must long-press, paste and then confirm every time. When the browser has no current address and the clipboard holds a web address, the address bar should open with that address already filled in and ready to confirm with Go. Typing should still replace it. Backing out of the screen must not hand the clipboard address back to the browser as though the user had typed it.

When `onCreate` runs today, it reads the `currentText` extra and puts it into `addressBarText`. If the browser passes nothing, the field stays empty and the keyboard user starts from scratch. Selection behaviour is already in place: `setSelectAllOnFocus(true)` means that whatever text the field holds when it gains focus is selected. A single keystroke replaces it, and pressing Go accepts it through `EditorActionListener`. So a prefilled value is cheap for the user to ignore and cheap to accept. That is what makes filling the field from the clipboard a good fit here.

The missing piece is a source of text for the empty case. The file already works with the platform `Activity` API. `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` plus `ClipData` give me the primary clip. `coerceToText(this)` turns the first item into text whatever its MIME type. To avoid dumping arbitrary copied prose into a URL field, I check the trimmed text against `Patterns.WEB_URL` with `matches()`, so the whole string must look like a web address. I put this in one private helper that returns the candidate string or null. Every early exit returns null: no clipboard service, no primary clip, zero items, text that coerces to null, or text that does not match. The caller then needs only a null check.

The clipboard is only a fallback. If the browser passes a non-empty `currentText`, that value wins, exactly as now. I keep that value in a field, `originalText`, defaulting to an empty string, and consult the clipboard only when `TextUtils.isEmpty(originalText)`. The one `setText` call then uses the clipboard URL when there is one and `originalText` otherwise. Today `setText` only runs when extras exist. Running it unconditionally with "" when extras are missing is equivalent, because the field starts empty, and `setText(null)` on a TextView also yields an empty field. So the no-clipboard paths behave the same.

Ordering matters. The text must be set before `setAdapter` and `setThreshold(0)` are applied, as the existing code already does. Otherwise the AutoCompleteTextView could start filtering `visitedSites` and pop its dropdown over the prefilled value. Keeping the fill in the same spot as the current `setText` avoids that. It also leaves the rest of `onCreate` untouched, including the status-bar colouring and the listener wiring.

The subtle part is `onBackPressed`. It currently returns whatever the field holds as the `url` extra with `RESULT_CANCELED`. The browser probably uses that to restore its own address bar text. With prefill, a user who opens the bar, sees the copied link and backs out would have that link pushed back as though they had typed it. To prevent that, I remember the prefilled value in `clipboardText`. If the field still equals it on back, I return `originalText` instead. If the user has edited the text in any way, the edited text is returned as before. If nothing was prefilled, `clipboardText` is null and the comparison never fires, so current behaviour is unchanged.

The listeners that call `activity.finish()` (item click, focus change, editor action) need nothing new. They read the field or the chosen suggestion, and a prefilled URL accepted with Go should be treated exactly like a typed one. `finish()` keeps its zero-length transition.

Two walk-throughs. First, the browser opens the bar with no extras and the clipboard holds a copied http address to a file. Today the field is empty. With the new lines, `getClipboardUrl()` returns that address, the field shows it, focus selects it, and Go opens it. Pressing back instead returns `url` as "", which matches the present result for an empty field. Second, the browser passes `currentText` holding the page address and the clipboard holds a link. Today and afterwards, the field shows the page address, the clipboard is never read, and back returns whatever is in the field.

There are edge cases. Clipboard text made of ordinary words such as "hello world" probably fails `WEB_URL` because of the space and the missing domain shape, so the field stays empty. Leading and trailing whitespace around a copied link is trimmed before matching, so the prefilled value is clean. An empty string in `currentText` counts as "no current address" and allows the clipboard fallback. That seems right, since the user sees the same empty field either way.

A test should cover four cases. An intent without extras, with a URL on the clipboard, shows that URL. A non-empty `currentText` is never overridden. Non-URL clipboard text leaves the field empty. Pressing back without editing the prefilled URL yields the original text rather than the clipboard value in the result intent, while an edited value is passed through unchanged.

@@ -1,10 +1,15 @@
 package info.solretor.filedownloaderpro.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +22,8 @@
 {
     AD appData;
     MyAutoCompleteTextView addressBarText;
+    String originalText;
+    String clipboardText;
 
 
     public void finish() {
@@ -26,7 +33,11 @@
 
     public void onBackPressed() {
         Intent resultData = new Intent();
-        resultData.putExtra("url", addressBarText.getText().toString());
+        String url = addressBarText.getText().toString();
+        if (clipboardText != null && clipboardText.equals(url)) {
+            url = originalText;
+        }
+        resultData.putExtra("url", url);
         setResult(RESULT_CANCELED, resultData);
         super.onBackPressed();
     }
@@ -46,11 +57,16 @@
         ImageView addressBarTextClear = (ImageView)findViewById(R.id.browserAddressbarTextClear);
         addressBarTextClear.setOnClickListener(new ClearTextListener(this));
 
+        originalText = "";
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            addressBarText.setText(extras.getString("currentText"));
+        if (extras != null && extras.getString("currentText") != null) {
+            originalText = extras.getString("currentText");
         }
+        if (TextUtils.isEmpty(originalText)) {
+            clipboardText = getClipboardUrl();
+        }
+        addressBarText.setText(clipboardText != null ? clipboardText : originalText);
         if (Build.VERSION.SDK_INT >= 21) {
             Window localWindow = getWindow();
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -76,4 +92,24 @@
 
     }
 
+    private String getClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() == 0 || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
 }
